Tapping save on the demand order screen sends the order straight away. The list shows each row's quantity but never adds up a product's rows, so a mistyped quantity is easily missed until the order has been submitted. Before anything is sent, show the user a summary: how many products and rows there are, the expected date, and for each product its row count and total quantity. A long order may name only the first few products and count the rest. The user can then save or go back to filling in. A quick double tap on save must not ask twice.

Today the handler on `R.id.tv_save_add` does everything in one go. It creates an `AddStorageNeedOneReq`, sets the wish time from `expectTime`, fills in the details from `coverMapToList()` and calls `mPresenter.add`. Nothing stands between the tap and the request, so the user's last chance to notice a mistake is whatever the list happens to show.

What the list shows is one text per row: the primary quantity and its unit, then a slash and the assistant quantity and unit when there is one. Nowhere is there a sum. Someone who enters 5kg and 2.5kg for two specifications of one product has to do the addition alone, and someone who types 50 instead of 5 has to spot it among the rows. A total per product is the figure that makes such a slip stand out, and the moment before sending is when it matters.

I split the handler in two. The tap calls `confirmSave`, which shows the summary. The building of the request moves unchanged into `saveOrder`, which runs only when the user agrees. The request is therefore built from the state at the moment of agreement, with the same wish time and the same flattened rows as now. It still goes into the `addStorageNeedOneReq` field, because `addSucc` posts that object after the presenter succeeds.

For the question itself I use the fragment's `confirm` helper with two button texts and two listeners. The second listener does nothing, so going back to filling in leaves the order as it was. A dedicated dialog with its own layout could align the totals in columns, but it would need new resources for what is a few lines of text. I take it that the helper closes itself after the first button too, and that it respects line breaks in its message; both still have to be checked on a device.

Another option is to show a running total beside each product name in the list. That is always visible, but it makes the rows busier and does not give the user a pause before sending. The summary gives both the figures and the pause, and it leaves the list text alone.

The summing needs care because a row carries two quantities. In "5kg/2 box" the box figure is probably the same goods in another unit, not extra goods. Putting both in one map would double a row whose two units happen to share a name. I keep separate totals for primary and assistant quantities and join them with a slash, so a total reads the same way as a row.

Take a product with two rows, 5 kg with 2 box and 2.5 kg with 1 box. Under the present lines the user sees "5kg/2 box" and "2.5kg/1 box", and a tap on save sends both at once. Under the new lines the same tap shows that product as "（2条）：7.5kg/3 box" after its name, below a first line with the product and row counts and a second line with the expected date. Only agreeing sends the request.

Now take rows of 5 kg with 2 box and 4 kg with no assistant unit. Adding what is there would give "9kg/2 box", which suggests that nine kilos fill two boxes. That is worse than saying nothing, so the assistant total appears only when every row of the product has one, and this product reads "9kg". The test for an assistant unit is the same one that the row text uses, so I move it into `hasAssistantUnit` and let both places call it. The row text does not change.

One product may also be entered in different primary units, say 5 kg in one row and 3 box in another. These cannot be added, so the totals are grouped by unit name and listed side by side as "5kg、3box". A `LinkedHashMap` keeps the units in the order in which the rows introduce them, which makes the text predictable and lets the user compare it with the list from top to bottom.

I add with `BigDecimal` rather than floating point, since 0.1 and 0.2 should give 0.3 in front of a user who is checking figures. The quantities go through `String.valueOf` first, as the row code already does for the assistant quantity, so the sum does not depend on the exact type the getters return. Trailing zeros are stripped and the plain form is used, so 2.50 and 2.50 come out as 5 and a large round number is not shown with an exponent.

If a quantity does not parse as a number, skipping it would print a total that is too small, and the user would be asked to trust it. Instead `describeTotals` gives an empty text for that product, and the summary keeps its name and row count without a total. The editor probably prevents such input, so this is a fallback. It must not block saving, because the present handler does not inspect quantities either.

A long order could push the buttons off a small screen if the dialog does not scroll. I name at most six products and then say how many more there are. With eight products the last line reads "另有2种货品", while the first line still counts all eight and every row. With exactly six, no such line appears. The limit affects only the text; `saveOrder` always sends every row.

A double tap on save could now open two dialogs, so the handler gets the `ClickHelper.isFastClick()` guard. The guard may also swallow a save tap that comes right after another guarded tap, and a second tap then works. For the rest of the program little changes: the storage demand list still opens this screen through `newInstance()`, and the presenter's `add` receives the same kind of request, only one step later.

A test should pin that tapping save alone never calls `add`, that declining leaves the rows in place, and that agreeing calls it once with all rows and the chosen date. The summary text deserves its own cases: two rows in one unit, rows where only one has an assistant unit, two primary units, a quantity that is not a number, and orders of six and seven products to hold the limit on both sides.

@@ -4,8 +4,8 @@
  * product's list index to its rows. The presenter loads the repository products, and chooseGood
  * groups them and opens ChooseGoodFragment. The picked product comes back on RxBus and opens
  * AddStoreNeedGoodFragment, whose result comes back on RxBus and fills both collections. Save is
- * enabled by modelAllOk; it flattens the rows into a request, and addSucc posts that request and
- * closes the screen.
+ * enabled by modelAllOk; it first shows a summary with each product's totals, and once the user
+ * agrees it flattens the rows into a request, which addSucc posts before closing the screen.
  */
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
@@ -35,10 +35,12 @@
 import com.branotra.mcht.storage.presentation.ui.presenters.AddStoreNeedOnePresenter;
 import com.branotra.mchtseller.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,12 +101,11 @@
                 .setText("保存", R.id.tv_save_add)
                 .setText("取消", R.id.tlbar_leftTv)
                 .setOnClickLisner(view -> {
-                    // Kept in a field so addSucc can post the same request after the presenter
-                    // succeeds.
-                    addStorageNeedOneReq = new AddStorageNeedOneReq();
-                    addStorageNeedOneReq.setWishTime(expectTime);
-                    addStorageNeedOneReq.setDemandOrderDetailDtos(coverMapToList());
-                    mPresenter.add(addStorageNeedOneReq);
+                    // A double tap must not open the summary twice.
+                    if (ClickHelper.isFastClick()) {
+                        return;
+                    }
+                    confirmSave();
                 }, R.id.tv_save_add)
                 .setOnClickLisner(view -> {
                     this.mActivity.onBackPressed();
@@ -178,7 +179,7 @@
                         stringBuilder.append(model.getPrimaryProductQuantity() + model.getPrimaryProductUnitName());
                         // The assistant part is appended only when an assistant unit name is
                         // present.
-                        if (!TextUtils.isEmpty(model.getAssistantUnitName()) && !TextUtils.isEmpty(String.valueOf(model.getAssistantQuantity()))) { //有辅助单位来的 显示辅助单位
+                        if (hasAssistantUnit(model)) { //有辅助单位来的 显示辅助单位
                             stringBuilder.append('/');
                             stringBuilder.append(model.getAssistantQuantity());
                             stringBuilder.append(' ');
@@ -329,6 +330,29 @@
     }
 
     /**
+     * Shows the summary and saves only if the user agrees; the other choice does nothing, so the
+     * order stays as it was entered.
+     */
+    private void confirmSave() {
+        this.confirm("", buildSaveSummary(), "确认保存", "继续填写", new View.OnClickListener() {
+            public void onClick(View v) {
+                saveOrder();
+            }
+        }, (view) -> {
+        });
+    }
+
+    /**
+     * The request is kept in a field so addSucc can post the same one after the presenter succeeds.
+     */
+    private void saveOrder() {
+        addStorageNeedOneReq = new AddStorageNeedOneReq();
+        addStorageNeedOneReq.setWishTime(expectTime);
+        addStorageNeedOneReq.setDemandOrderDetailDtos(coverMapToList());
+        mPresenter.add(addStorageNeedOneReq);
+    }
+
+    /**
      * The map is cleared before finishing, so needInterceptBack would no longer block leaving; the
      * posted request lets other screens react to the new order.
      */
@@ -352,6 +376,95 @@
 
 
         return arrayList;
+    }
+
+
+    /**
+     * Products named one by one in the save summary; further ones are only counted, so a long
+     * order does not outgrow the dialog.
+     */
+    private static final int SUMMARY_MAX_PRODUCTS = 6;
+
+    /**
+     * Counts and expected date first, then one line per product in list order; e.g. a product with
+     * two rows of 5kg and 2.5kg gives "name（2条）：7.5kg".
+     */
+    private String buildSaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(mList.size()).append("种货品，");
+        summary.append(coverMapToList().size()).append("条明细");
+        summary.append("\n预计时间：").append(expectTime);
+
+        int listed = Math.min(mList.size(), SUMMARY_MAX_PRODUCTS);
+        for (int i = 0; i < listed; i++) {
+            // Keys of integerListMap equal the positions in mList.
+            List<AddStorageNeedOneReq.DemandOrderDetailDtos> rows = integerListMap.get(i);
+            summary.append('\n').append(mList.get(i).getProductName());
+            summary.append("（").append(rows.size()).append("条）");
+            String totals = describeTotals(rows);
+            if (!TextUtils.isEmpty(totals)) {
+                summary.append("：").append(totals);
+            }
+        }
+        if (mList.size() > listed) {
+            summary.append("\n另有").append(mList.size() - listed).append("种货品");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds up one product's rows in the same form as a row, e.g. "7.5kg/3 box". The assistant part
+     * is shown only when every row has one, since it would otherwise cover just some of the goods.
+     * Returns an empty text if a quantity is not a number, rather than a total that is too small.
+     */
+    private String describeTotals(List<AddStorageNeedOneReq.DemandOrderDetailDtos> rows) {
+        Map<String, BigDecimal> primaryTotals = new LinkedHashMap<>();
+        Map<String, BigDecimal> assistantTotals = new LinkedHashMap<>();
+        boolean allHaveAssistant = true;
+        try {
+            for (AddStorageNeedOneReq.DemandOrderDetailDtos row : rows) {
+                addQuantity(primaryTotals, row.getPrimaryProductUnitName(), row.getPrimaryProductQuantity());
+                if (hasAssistantUnit(row)) {
+                    addQuantity(assistantTotals, row.getAssistantUnitName(), row.getAssistantQuantity());
+                } else {
+                    allHaveAssistant = false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        String totals = joinTotals(primaryTotals, "");
+        if (allHaveAssistant && !assistantTotals.isEmpty()) {
+            totals = totals + "/" + joinTotals(assistantTotals, " ");
+        }
+        return totals;
+    }
+
+    private void addQuantity(Map<String, BigDecimal> totals, String unitName, Object quantity) {
+        BigDecimal value = new BigDecimal(String.valueOf(quantity));
+        BigDecimal sum = totals.get(unitName);
+        totals.put(unitName, sum == null ? value : sum.add(value));
+    }
+
+    /**
+     * Different units cannot be added, so they are listed side by side, e.g. "5kg、3box".
+     */
+    private String joinTotals(Map<String, BigDecimal> totals, String unitSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(entry.getValue().stripTrailingZeros().toPlainString());
+            joined.append(unitSeparator).append(entry.getKey());
+        }
+        return joined.toString();
+    }
+
+    private boolean hasAssistantUnit(AddStorageNeedOneReq.DemandOrderDetailDtos model) {
+        return !TextUtils.isEmpty(model.getAssistantUnitName())
+                && !TextUtils.isEmpty(String.valueOf(model.getAssistantQuantity()));
     }
 
 
